On the domestic transfer form, showing an informer message removes the vertical spacing around the source dropdown, but clearing the message only hides the informer. The dropdown then stays without its spacing until the view is created again, so the form looks different after a message has come and gone. The source dropdown should get its layout spacing back once no informer shows a message. While at least one informer still shows one, the spacing should stay collapsed as it is today. Repeated messages, and leaving and re-entering the screen, must not lose the original spacing.

bindInformerData does two things when it receives a message: it shows the informer, and it sets topMargin and bottomMargin of dropdownSource to 0. When it receives null, it does only half of the reverse. It calls informerView.hide() and returns, and the comment there says outright that the margins are left as they are. Nothing in the function records what the margins were, so it has no value to put back.

Suppose the layout gives the source dropdown a top margin of 24 pixels and a bottom margin of 12. A message arrives and the margins become 0 and 0. The message is then cleared with a null, the informer disappears, and the margins are still 0 and 0. With the new behaviour the same sequence goes from 24 and 12 to 0 and 0, then back to 24 and 12 when the null arrives. The form ends up looking the way it did before the message.

The simplest idea is to restore the margins in the null branch without any further condition, but that is wrong for this screen. The function takes the informer as a parameter, and the fragment has two of them, dsInformerSource and dsInformerTarget. Both end up changing the same dropdown. If both show a message and only one is cleared, an unconditional restore brings the spacing back while the other message still needs it collapsed. The restore therefore has to depend on whether any informer is still showing something.

I keep that knowledge in a set, shownInformers. A message adds its informer and a null removes it, and the margins are restored only when the set is empty. With both informers showing, clearing the target leaves the source in the set, so the margins stay at 0 and 0. Clearing the source as well empties the set and brings back 24 and 12. The order in which the two are cleared makes no difference.

I could ask each informer for its visibility instead of keeping a set. That ties the margin logic to how the hide and show extensions work, for example whether hide takes effect at once, and I would have to check that first. The set depends only on the calls that bindInformerData itself receives, and those calls are what decide whether a message is current.

The original margins have to come from somewhere. Writing the numbers into the fragment would duplicate the layout and go stale when the layout changes. I read them from the dropdown's own layout params just before they are first set to 0, and keep them in sourceDropdownMargins. The read happens only while that field is null. Without this check, a second message arriving while the first is still up would read back 0 and 0 and save those as the original values, and the later restore would have no visible effect.

Reading the margins once in onViewCreated is the other candidate. It also works, but it brings the ConstraintLayout.LayoutParams cast forward to every creation of the view, whereas today the cast runs only when a message is shown. Reading at the moment of collapsing keeps the cast where it already is, and it puts the read right next to the write that destroys the values.

A null may well arrive when no message has ever been shown, for instance as the first value of a state that starts empty. In that case sourceDropdownMargins is null, so the restore returns before it touches the layout params, and the dropdown does not get a needless layout pass. A second null after a restore behaves the same way, because the restore clears the saved value. The next message then reads the margins afresh, and they are the layout's own values again.

The new state has to follow the life of the view, not of the fragment. onDestroyView already clears binding so that the old views can be freed, and a set holding DsInformer instances would keep them alive in just the same way. There is also a functional reason. If the view goes away while a message is showing, the old informer would stay in the set for good, because later calls pass the informer of the new view. The set would never become empty, and the spacing would never return. So onDestroyView clears both the set and the saved margins, and the new dropdown starts from its own layout values.

I leave one thing about the present behaviour alone. A message in the target informer also collapses the source dropdown's margins, since the function does not look at which informer it was given. That may be intended, because the spacing around the source dropdown could matter to both informers, and the code does not settle it. The change is only about giving the spacing back. The informer model, the link listener and the order in which the margins collapse before the informer is shown all stay the same.

The signature of bindInformerData does not change, and the fragment still has its constructor without arguments, which the navigation flow relies on when it creates the screen. What a caller will notice is that passing null for the last showing informer now also moves the source dropdown back into place. The comment that says null leaves the margins alone becomes false, so it goes, and a KDoc on the function states the new rule instead.

A test should give the dropdown margins that differ from each other and from 0, such as 24 and 12, so that swapped or lost values show up. It should cover one message followed by null, and two messages in a row on the same informer followed by null, both ending at 24 and 12. It should also show messages in both informers, clear one and expect 0 and 0, then clear the other and expect 24 and 12. A last case destroys the view while a message is showing, creates it again, shows and clears a message, and expects the layout margins to return.

@@ -5,6 +5,8 @@
  * from the parent fragment manager go to TransferResultListener and TransferScreenHandler
  * instances, each picked by a mode number. Five view model flows are collected, each with its own
  * handler. The binding is cleared in onDestroyView, so all view access goes through safe calls.
+ * The source dropdown loses its vertical margins while an informer shows a message and gets them
+ * back when the last message is cleared.
  */
 package app.lambda2
 
@@ -63,6 +65,18 @@
     var binding: MiniAppPaymentsBinding? = null
 
     /**
+     * Informers of the current view that show a message now. The source dropdown's margins stay
+     * at 0 until this set is empty.
+     */
+    private val shownInformers = mutableSetOf<DsInformer>()
+
+    /**
+     * The source dropdown's margins from the layout, saved just before they are set to 0. Null
+     * while the dropdown still has them.
+     */
+    private var sourceDropdownMargins: VerticalMargins? = null
+
+    /**
      * One factory instance is kept so every viewModels lookup in this fragment gets the same
      * FennoDexViewModel.
      */
@@ -89,6 +103,10 @@
     override fun onDestroyView() {
         // view object is referenced by binding object. we need to clear binding to free this reference
         binding = null
+        // The informers are views of the same tree, and the saved margins belong to its dropdown.
+        // The next view starts with hidden informers and its own layout margins.
+        shownInformers.clear()
+        sourceDropdownMargins = null
         super.onDestroyView()
     }
 
@@ -281,23 +299,25 @@
          }
      }
 
+     /**
+      * Shows the message in the given informer, or hides the informer when the message is null.
+      * The source dropdown has no top and bottom margins while any informer shows a message; they
+      * return to the layout's values when the last one is cleared.
+      */
      fun bindInformerData(data: StyledMessage?, informerView: DsInformer?) {
          // Nothing happens when there is no view to bind into.
          informerView ?: return
 
          if (data == null) {
-             // A null message only hides the informer and leaves the source dropdown's margins as
-             // they are.
              informerView.hide()
+             // Another informer may still show its message, and then the margins stay at 0.
+             shownInformers.remove(informerView)
+             if (shownInformers.isEmpty()) {
+                 restoreSourceDropdownMargins()
+             }
          } else {
-             // Showing a message sets the source dropdown's top and bottom margins to 0; the cast
-             // requires the dropdown to sit in a ConstraintLayout.
-             binding?.dropdownSource?.apply {
-                 layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                     topMargin = 0
-                     bottomMargin = 0
-                 }
-             }
+             shownInformers.add(informerView)
+             collapseSourceDropdownMargins()
 
              val model = data.toInformerUiModel()
              informerView.show()
@@ -307,4 +327,35 @@
              informerView.setOnLinkClickListener(LinkClickHandler(2, this, data))
          }
      }
+
+     private fun collapseSourceDropdownMargins() {
+         val dropdown = binding?.dropdownSource ?: return
+         // Saved only once: a further message would read back the 0 that the first one has set.
+         if (sourceDropdownMargins == null) {
+             val params = dropdown.layoutParams as ConstraintLayout.LayoutParams
+             sourceDropdownMargins = VerticalMargins(params.topMargin, params.bottomMargin)
+         }
+         applySourceDropdownMargins(VerticalMargins(0, 0))
+     }
+
+     private fun restoreSourceDropdownMargins() {
+         // Nothing is saved when no message has been shown, so the layout is not touched then.
+         val saved = sourceDropdownMargins ?: return
+         sourceDropdownMargins = null
+         applySourceDropdownMargins(saved)
+     }
+
+     /**
+      * The cast requires the dropdown to sit in a ConstraintLayout.
+      */
+     private fun applySourceDropdownMargins(margins: VerticalMargins) {
+         binding?.dropdownSource?.apply {
+             layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
+                 topMargin = margins.top
+                 bottomMargin = margins.bottom
+             }
+         }
+     }
+
+     private class VerticalMargins(val top: Int, val bottom: Int)
  }
